The filing detail test claims the detail answer is read in whole, but it only ever looks at the first element of each list and never checks how many elements there are. A mapping that dropped, merged or duplicated entries would still pass. The attachments of a litigant are only checked when the litigant is read on its own, never when it is nested inside the detail, and only the first attachment is checked. The tests should pin down list lengths and every attachment, both standalone and nested, and tie read-in attachments to the equality rules.

Today the detail test reads one JSON object with six lists and asserts one field of element zero in each: `getCity` on the first litigant's address, `getFjmc` on the first entry of `clxxlist` and `wenshuList`, `getJsmc` on the first entry of `spcyList`, `getCljd` on the first entry of `progressMes`, and `getFtmc` on the first entry of `scheduleList`. Its comment says one entry per list is enough to prove each list maps to its element type. That is true only if the list holds that one entry and nothing else. `get(0)` succeeds just as well on a list of two or three, so a mapping that repeats or splits an entry goes unnoticed.

There is a second gap in the nesting. The header says a litigant is read with its own attachments, and the comment in the detail test says the check goes "down to the address nested inside a litigant". Yet the litigant inside `litigants` carries no `dsrclxxlist` at all. The attachments are checked only on a `GatewayDsrInfoDTO` read directly. The element type of `litigants` is probably the same `GatewayDsrInfoDTO`, because it shares the `dsrmc` field with the standalone JSON. Even so, nothing shows that attachments survive the extra level of nesting inside the detail.

The standalone litigant read has the same blind spot for length. It carries a single attachment and reads only `get(0)`. A `dsrclxxlist` that kept only its first element would pass.

I want to sharpen the existing checks rather than rewrite the test. In the detail JSON I give the nested litigant a `dsrclxxlist` with one entry, fjmc "身份证" and dsrlbmc "原告". After the existing asserts I check that each of the six lists has size 1, that the nested litigant's attachment list has size 1, and that its entry reads back both "身份证" and "原告". I also extend the comment so it says the single-entry argument depends on the length check and mentions the attachments.

For the standalone litigant I use two attachments: "身份证"/"原告" and "营业执照"/"被告". I assert a size of 2 and both fields of both entries. Under the present lines, a list that kept only the first element would satisfy both existing asserts. Under the new lines it fails on the size check, before the second entry's "营业执照" is reached.

The equality test builds attachments with the setters and shows that fjmc and dsrlbmc each take part in `equals`. It never compares a hand-built attachment with one read from JSON, so it does not link the wire field `dsrlbmc` to equality. I add two checks. `attach("身份证", "原告")` must equal an attachment read from `{"fjmc":"身份证","dsrlbmc":"原告"}`, and must differ from one read with dsrlbmc "被告". The method gains `throws Exception` because `MAPPER.readValue` is checked, in the same way the first test already declares it. The read-back equality assumes JSON reading leaves every other field at the same default the no-argument constructor leaves. That is the normal behaviour for a plain DTO, and the check will catch any deserializer that fills extra state.

I considered splitting the first test into three, one per exchange, as the header describes them. That would move a lot of lines without catching anything new, so I keep the current structure. I also leave the request serialization assertion alone. It already pins the exact output, including `certType` as an empty string, and nothing about it is weak.

No production code changes, and no existing assertion is dropped or loosened. Every call in the new checks is one the file already makes, apart from `List.size` from the standard library: the same getters, `MAPPER.readValue` with a class, and the local `attach` helper. The only new literals are "营业执照" and "被告", which the equality test already uses.

@@ -25,9 +25,11 @@
                 MAPPER.writeValueAsString(request));
 
         // One entry per list is enough to prove that each list maps to its element type, down to
-        // the address nested inside a litigant.
+        // the address and the attachments nested inside a litigant, as long as each list is also
+        // checked to hold exactly that one entry.
         GatewayFilingDetailDTO detail = MAPPER.readValue("{\"cxh\":\"C1\",\"laah\":\"(2024)粤01民初1号\","
-                + "\"litigants\":[{\"xh\":\"0001\",\"dsrmc\":\"张三丰\",\"curAddress\":{\"city\":\"广州市\"}}],"
+                + "\"litigants\":[{\"xh\":\"0001\",\"dsrmc\":\"张三丰\",\"curAddress\":{\"city\":\"广州市\"},"
+                + "\"dsrclxxlist\":[{\"fjmc\":\"身份证\",\"dsrlbmc\":\"原告\"}]}],"
                 + "\"clxxlist\":[{\"fjmc\":\"起诉状\"}],\"wenshuList\":[{\"fjmc\":\"受理通知书\"}],"
                 + "\"spcyList\":[{\"xm\":\"李法官\",\"jsmc\":\"承办法官\",\"lxdh\":\"020-1\"}],"
                 + "\"progressMes\":[{\"cljd\":\"已立案\"}],"
@@ -41,16 +43,32 @@
         assertEquals("承办法官", detail.getSpcyList().get(0).getJsmc());
         assertEquals("已立案", detail.getProgressMes().get(0).getCljd());
         assertEquals("第一法庭", detail.getScheduleList().get(0).getFtmc());
+        assertEquals(1, detail.getLitigants().size());
+        assertEquals(1, detail.getClxxlist().size());
+        assertEquals(1, detail.getWenshuList().size());
+        assertEquals(1, detail.getSpcyList().size());
+        assertEquals(1, detail.getProgressMes().size());
+        assertEquals(1, detail.getScheduleList().size());
 
-        // Each dsrclxxlist entry takes both fjmc and the category dsrlbmc.
-        GatewayDsrInfoDTO litigant = MAPPER.readValue(
-                "{\"dsrmc\":\"张三丰\",\"dsrclxxlist\":[{\"fjmc\":\"身份证\",\"dsrlbmc\":\"原告\"}]}", GatewayDsrInfoDTO.class);
+        // The attachments of a litigant read through the detail keep their category too.
+        assertEquals(1, detail.getLitigants().get(0).getDsrclxxlist().size());
+        assertEquals("身份证", detail.getLitigants().get(0).getDsrclxxlist().get(0).getFjmc());
+        assertEquals("原告", detail.getLitigants().get(0).getDsrclxxlist().get(0).getDsrlbmc());
+
+        // Each dsrclxxlist entry takes both fjmc and the category dsrlbmc, and every entry is kept,
+        // not only the first.
+        GatewayDsrInfoDTO litigant = MAPPER.readValue("{\"dsrmc\":\"张三丰\",\"dsrclxxlist\":["
+                + "{\"fjmc\":\"身份证\",\"dsrlbmc\":\"原告\"},{\"fjmc\":\"营业执照\",\"dsrlbmc\":\"被告\"}]}",
+                GatewayDsrInfoDTO.class);
+        assertEquals(2, litigant.getDsrclxxlist().size());
         assertEquals("身份证", litigant.getDsrclxxlist().get(0).getFjmc());
         assertEquals("原告", litigant.getDsrclxxlist().get(0).getDsrlbmc());
+        assertEquals("营业执照", litigant.getDsrclxxlist().get(1).getFjmc());
+        assertEquals("被告", litigant.getDsrclxxlist().get(1).getDsrlbmc());
     }
 
     @Test
-    void litigantAttachmentEqualityTakesInheritedFieldsAndCategory() {
+    void litigantAttachmentEqualityTakesInheritedFieldsAndCategory() throws Exception {
         GatewayDsrAttachInfoDTO attach = attach("身份证", "原告");
         GatewayDsrAttachInfoDTO same = attach("身份证", "原告");
         assertEquals(attach, same);
@@ -59,6 +77,13 @@
         // Changing either fjmc or dsrlbmc alone breaks equality, so equals covers both fields.
         assertNotEquals(attach, attach("营业执照", "原告"));
         assertNotEquals(attach, attach("身份证", "被告"));
+
+        // An attachment read from the wire equals one built by hand with the same fields, so the
+        // category read from dsrlbmc takes part in equality just as the setter's value does.
+        assertEquals(attach, MAPPER.readValue("{\"fjmc\":\"身份证\",\"dsrlbmc\":\"原告\"}",
+                GatewayDsrAttachInfoDTO.class));
+        assertNotEquals(attach, MAPPER.readValue("{\"fjmc\":\"身份证\",\"dsrlbmc\":\"被告\"}",
+                GatewayDsrAttachInfoDTO.class));
     }
 
     private static GatewayDsrAttachInfoDTO attach(String fjmc, String dsrlbmc) {
